A source list fires a callback for every single add, set or remove. When a caller loads or rewrites many points at once, each data manager and axis listening to the list reacts once per element. This is wasteful, and observers may see the list half-updated in between. Callers need a way to hold back notifications while they make a batch of changes. When the batch ends, listeners should get one reset-style notification, so they rebuild from the final contents. Nested batches should work, and a batch that changes nothing should stay silent.

Today every overridden mutator in ObservableArrayList changes the list through the super method and then loops over `listeners()`. That loop calls the matching callback at once: onAddObject, onAddIndex, onSetObject, onRemoveIndex, onRemoveObject, onClearList or onAddAll. Nothing lets a caller defer this. Filling a source point by point with `add` in a loop, as indicator data is probably built, costs one callback per point per listener. A series shares its source with its indicators and keeps one listener per data manager, so that work multiplies.

Each notification loop already goes through the private `listeners()` snapshot. All seven call sites reach it only after the super method has run. `remove(Object)` calls it only when the element was found, `addAll` only when `changed` is true, and `clear` always does, since an empty clear is still reported. That makes `listeners()` the natural choke point. While notifications are suspended it can return an empty array and record that something changed. None of the mutators need to be touched, and the ChartDataPoint index bookkeeping in `remove(Object)` still runs as before.

Suspension is a counter, `mSuspendCount`, so nested batches compose. A helper that suspends inside a caller's batch does not release notifications early. A flag, `mChangedWhileSuspended`, remembers whether any mutator reached `listeners()` during the batch. `suspendNotifications()` increments the counter, and `isNotificationSuspended()` reports whether it is above zero.

The harder choice is what to send when the batch ends. Replaying each recorded change would keep the per-element cost the feature is meant to avoid. It would also need a queue of indices and old values that go stale as later changes shift them. Coalescing into one onAddAll is also wrong, because the batch may have removed or replaced elements. The interface already has a reset shape, though: onClearList followed by onAddAll(0) describes "everything is new" exactly. Any listener that handles those two calls correctly today will rebuild from the final contents. So `resumeNotifications()` sends onClearList to every listener, and then, only when the list is not empty, onAddAll(0). This matches `addAll`, which reports nothing for an empty insert.

Some edge cases need care. A resume with no matching suspend is ignored rather than driving the counter negative. Only the outermost resume notifies. The flag is reset before the callbacks run, so a listener that starts its own batch from inside a callback begins clean. The reset is sent through a single snapshot taken once the counter is back to zero, so listeners registered or removed during the callbacks do not cause a ConcurrentModificationException. This is the same guarantee the existing comment on `listeners()` gives. A batch that only calls `clear()` on an empty list still counts as a change, because `clear` reaches `listeners()`. That keeps the current rule that listeners hear about every clear.

For an example, take a list of five points with one listener. A caller appends three points with `add` and then calls `set(1, p)`. Under the present lines the listener receives onAddObject three times and then onSetObject(1, old, p), four callbacks with the list in an intermediate state after each. Under the new lines, wrapping the same calls in suspend and resume produces no callbacks during the batch. At resume the listener receives onClearList and then onAddAll(0), with the list holding eight elements. If the batch instead removes all five points, resume sends onClearList alone.

Callers that never suspend see no difference: `listeners()` returns the same copy as before when the counter is zero. The header comment and the class Javadoc both say every change is reported right after it is made, so both need to mention the suspended case. The comment on `listeners()` also has to describe the new early return.

A test should pin several things down. No callback fires while the list is suspended. The outermost resume sends exactly one onClearList and one onAddAll(0) to each listener. An inner resume stays silent. A batch with no effective change, such as removing a missing object, sends nothing. Resuming with an empty result sends onClearList without onAddAll. An unmatched resume is a no-op.

@@ -3,7 +3,9 @@
  * list through the super method and then notify each registered listener with the index, element
  * or start position of the change. Listeners are kept in registration order, without nulls or
  * duplicates. Removing by object first looks up the element's index. addAll without an index
- * forwards to the indexed form at the list's end, so both report onAddAll.
+ * forwards to the indexed form at the list's end, so both report onAddAll. While notifications are
+ * suspended, changes are made silently; the outermost resume then tells each listener onClearList,
+ * followed by onAddAll(0) when the list is not empty.
  */
 package com.evdevex.charts;
 
@@ -12,8 +14,9 @@
 import java.util.Collection;
 
 /**
- * An ArrayList that tells its listeners about every change, after the change is made. A source
- * shared by a series and its indicators keeps one listener per data manager.
+ * An ArrayList that tells its listeners about every change, after the change is made, unless
+ * notifications are suspended for a batch of changes. A source shared by a series and its
+ * indicators keeps one listener per data manager.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -21,6 +24,16 @@
      * Listeners are notified in the order they were registered.
      */
     private final ArrayList<OnCollectionChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * How many suspendNotifications calls are still waiting for their resumeNotifications.
+     */
+    private int mSuspendCount;
+
+    /**
+     * Whether the list changed while notifications were suspended.
+     */
+    private boolean mChangedWhileSuspended;
 
     public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
@@ -35,9 +48,13 @@
     /**
      * Each notification loop works on this copy, so a listener can register or remove listeners
      * during a callback without a ConcurrentModificationException from iterating mListeners
-     * directly.
+     * directly. While notifications are suspended it is empty, and the change is only recorded.
      */
     private OnCollectionChangedListener[] listeners() {
+        if (mSuspendCount > 0) {
+            mChangedWhileSuspended = true;
+            return new OnCollectionChangedListener[0];
+        }
         return mListeners.toArray(new OnCollectionChangedListener[0]);
     }
 
@@ -119,6 +136,35 @@
         return changed;
     }
 
+    /**
+     * Holds back notifications until the matching resumeNotifications. Calls may be nested.
+     */
+    public void suspendNotifications() {
+        mSuspendCount++;
+    }
+
+    public boolean isNotificationSuspended() {
+        return mSuspendCount > 0;
+    }
+
+    /**
+     * Ends one suspension. When the outermost one ends and the list changed meanwhile, each
+     * listener is told onClearList and then, if the list is not empty, onAddAll(0).
+     */
+    public void resumeNotifications() {
+        if (mSuspendCount == 0)
+            return;
+        mSuspendCount--;
+        if (mSuspendCount > 0 || !mChangedWhileSuspended)
+            return;
+        mChangedWhileSuspended = false;
+        OnCollectionChangedListener[] listeners = listeners();
+        for (OnCollectionChangedListener listener : listeners) listener.onClearList();
+        if (!isEmpty()) {
+            for (OnCollectionChangedListener listener : listeners) listener.onAddAll(0);
+        }
+    }
+
     public interface OnCollectionChangedListener {
         void onSetObject(int index, Object object);
 
